Focus changes requested while a navigation layer is still handling another one are not reliably held back. An `addElement` call from the last queued callback, or from a subscriber reacting to an event before any callback is queued, takes effect in the middle of the running change. Events then arrive out of order, and the layer can end up on the wrong element. Every such call in the same layer should wait until the running change is complete, then apply in call order. An element removed while its focus is still waiting must not receive focus afterwards.

`addElement` decides whether a focus change is in progress by checking `layerData.actions.size > 0`. If the list has entries, the call goes into `delayedActions`; otherwise `handleFocus` runs immediately. The intention is right, because a callback that moves the focus should not start a second change inside the first. The size of `actions`, however, only says whether callbacks are still waiting. It does not say whether a change is running.

The two differ in two situations. The drain loop calls `layerData.actions.removeAt(0).invoke()`, so each action has left the list before it runs, and the list is empty while the last action executes. The list is also empty during the Blur emission until a subscriber queues something, and subscribers are normally called synchronously from `onNext`. In both situations `addElement` sees a size of 0 and focuses at once, in the middle of the outer change.

Take two queued callbacks, where the first calls `addElement` for X and the second calls it for Y. When the first runs, one action is left, so X is delayed. When the second runs, the size is 0, so Y is handled immediately. X is only taken from `delayedActions` after that, so the layer ends on X although Y was requested last. If both calls are delayed, the queue holds X and then Y, they are applied in that order, and the layer ends on Y.

The emission case is also wrong. Suppose a change has `blurIds` of `root` and `root::a`, and `focusIds` of `root` and `root::b`. A subscriber reacts to the Blur event by calling `addElement` for a third element, C, without queuing a callback. Today C is handled inside that Blur emission, and the outer call then continues with its Focus event for `root::b`, which is already outdated. With the new behaviour C waits, the Focus event for `root::b` follows its own Blur, and only then does C get its turn.

I want an explicit per-layer state, `isDispatching`, which is true from before the first emission until the last action has run. Keeping the current action in `actions` until it finishes would be a smaller change, but it only covers the last callback and leaves the emission phase open. It would also weaken the guarantee that an action which throws is not retried. The state belongs in `LayerData` because a change in one layer should not hold back a focus call in another.

The flag must be cleared even if an emission throws, otherwise the layer would delay every later focus call without ever applying it. I therefore put the emissions and the drain loop into `dispatchChange` and let `runLayerCallbacks` call it inside `try`/`finally`. The delayed focus calls run after the `finally`, when the flag is false again. Each of them may start a change of its own through `handleFocus`, and that change sets the flag for its own duration. If it drains the rest of the shared queue itself, the order is still first in, first out, since entries are always taken from the front. The existing error handling around each delayed call stays.

More calls will now be delayed, so removal during the wait matters more. `removeElement` only hands over to `handleBlur`, and nothing there touches the queue of delayed calls, so an element added and removed within the same callback could still receive focus later. Lambdas in `delayedActions` cannot be matched to an element. I store the elements themselves in `delayedElements` instead, and `removeElement` drops every entry that is the same instance before it calls `handleBlur`. I compare by identity because two instances can probably carry the same id, and removing one must not cancel the other.

`reset` keeps its role and clears the new queue in place of the old one. It should not touch `isDispatching`. If a callback calls `reset`, the outer change is still on the stack, and its `finally` clears the flag when it ends. With `actions` and `delayedElements` both empty at that point, the drain loop stops and nothing further is focused.

Callers will notice one difference. A callback that used to be the last in the list could call `addElement` and find the focus already moved when the call returned. Now the focus moves only after that callback has finished, as it already does for callbacks earlier in the list. The public signatures do not change, and `NavigationService` still creates the component with its empty constructor.

Tests should pin down four cases: a single callback that calls `addElement`, two callbacks that add X and then Y and must end on Y, a subscriber that calls `addElement` during Blur, and an element added and then removed inside one callback. For the Blur case, the assertion should cover the full event order, with the original Focus event coming before any event of the delayed element. A further check that a plain `addElement` after a finished change still focuses immediately would show that the flag is cleared.

@@ -32,8 +32,10 @@
 
         // actions we need to invoke
         val actions = mutableListOf<() -> Unit>()
-        // Focus calls from addElement made while actions was non-empty.
-        val delayedActions = mutableListOf<() -> Unit>()
+        // True from the first event of a focus change until its last action has run.
+        var isDispatching = false
+        // Elements passed to addElement while isDispatching was true, oldest first.
+        val delayedElements = mutableListOf<FocusComponent>()
     }
 
     private class FocusChange {
@@ -42,6 +44,29 @@
     }
 
     private fun runLayerCallbacks(data: FocusChange, layerData: LayerData) {
+        layerData.isDispatching = true
+        try {
+            dispatchChange(data, layerData)
+        } finally {
+            // Also cleared after a failure, or the layer would delay every later focus call.
+            layerData.isDispatching = false
+        }
+
+        // Delayed elements are focused in the order they were added, each as a change of its own
+        // that starts only after the current one is complete.
+        while (layerData.delayedElements.size > 0) {
+            try {
+                handleFocus(layerData, layerData.delayedElements.removeAt(0))
+            } catch (t: Throwable) {
+                Logger.error("NavigationServiceComponent", "Error while executing delayed focus function.", t)
+            }
+        }
+    }
+
+    /**
+     * Emits Blur and Focus for one change and runs the actions that subscribers queue meanwhile.
+     */
+    private fun dispatchChange(data: FocusChange, layerData: LayerData) {
         if (layerData.actions.size > 0) {
             Logger.error(
                 "NavigationServiceComponent",
@@ -55,34 +80,27 @@
         if (blurIds != null) {
             // Subject onNext calls subscribers synchronously unless they observe on another
             // scheduler, so the callbacks they queue are in actions before the drain loop below
-            // starts.
+            // starts, and an addElement call they make is delayed because isDispatching is set.
             eventSubject.onNext(NavigationArguments(focusIds, blurIds, NavigationBroadcastPhase.Blur) {
                 layerData.actions.add(it)
             })
         }
 
         if (focusIds != null) {
+            // Follows its own Blur directly: a focus call made during Blur is not applied yet.
             eventSubject.onNext(NavigationArguments(focusIds, blurIds, NavigationBroadcastPhase.Focus) {
                 layerData.actions.add(it)
             })
         }
 
         // Each action is removed before running, so a throwing action is not retried and actions
-        // queued while draining run in this same loop.
+        // queued while draining run in this same loop. The list is already empty while the last
+        // action runs, so its size does not tell whether a change is in progress.
         while (layerData.actions.size > 0) {
             try {
                 layerData.actions.removeAt(0).invoke()
             } catch (t: Throwable) {
                 Logger.error("NavigationServiceComponent", "Error while executing function from focus callback.", t)
-            }
-        }
-
-        // Queued focus calls run in the order they were added, and only after the current actions are drained.
-        while (layerData.delayedActions.size > 0) {
-            try {
-                layerData.delayedActions.removeAt(0).invoke()
-            } catch (t: Throwable) {
-                Logger.error("NavigationServiceComponent", "Error while executing delayed focus function.", t)
             }
         }
     }
@@ -252,16 +270,14 @@
     override fun addElement(element: FocusComponent) {
         val layerData = layerDataFor(element)
 
-        // Pending actions mean a change is still draining, as when a callback itself calls
-        // addElement.
-        if (layerData.actions.size > 0) {
+        // A change is still in progress when a subscriber or a queued callback itself calls
+        // addElement; the new focus waits until that change is complete.
+        if (layerData.isDispatching) {
             Logger.verbose(
                 "NavigationServiceComponent",
                 "The focus framework is active for the current layer. The execution of the focus call is delayed. This could be a problem in the application logic."
             )
-            layerData.delayedActions.add {
-                handleFocus(layerData, element)
-            }
+            layerData.delayedElements.add(element)
         } else {
             handleFocus(layerData, element)
         }
@@ -269,6 +285,8 @@
 
     override fun removeElement(element: FocusComponent) {
         val layerData = layerDataFor(element)
+        // An element removed before its delayed focus has run must not be focused afterwards.
+        layerData.delayedElements.removeAll { it === element }
         handleBlur(layerData, element)
     }
 
@@ -281,7 +299,8 @@
             layerData.job?.cancel()
             layerData.job = null;
             layerData.actions.clear()
-            layerData.delayedActions.clear()
+            // isDispatching is left alone: a change in progress clears it when it ends.
+            layerData.delayedElements.clear()
         }
     }
 
